A Launcher that walks off a ledge does not land cleanly. It falls 7 px per tick and stops only once its feet are already inside the ground, so it can rest up to 6 px sunk into the floor. It never corrects that.

Falling into a pit is worse. Tile probing reads rows past the bottom of the map, so the game crashes once the launcher drops far enough.

A falling launcher should stop flush on the ground it reaches. One that falls below the map should end quietly, as dead and no longer drawn, without a crash.

Each logic tick in `advance` does four things in order. It moves the hitbox to screen coordinates with `posX - scrollX` and `posY - scrollY`. It calls `updateTiles` to probe the grid. It calls `fall()`, which switches a living launcher to STATE_ALERT whenever `tileBelowSolid` is false. In ALERT it then calls `moveVertically`. There, an unsupported launcher takes the step from `clampStep(1, maxStep, world)`. With nothing solid below, that step is always the full `maxStep` of 7.

`tileBelowSolid` only says whether the tile containing the hitbox bottom is solid. It says nothing about the tile the next step will enter. So the launcher steps a full 7 px into whatever lies below. It only learns it has landed once its bottom sits inside a solid tile.

The landing branch of `moveVertically` then calls `clampStep` again. Because the bottom is already inside the tile, `boundary - hitbox.getBottom()` is zero or negative. The code only checks `moveStepY == 0` to reset the animation layer. A negative step is thrown away and `posY` is never corrected. The javadoc says the method "snaps to ground", but no snapping happens.

Here is a worked example with scroll 0. Say the hitbox bottom is at y 95, which is row 5 and open. Row 6 is solid, with its top edge at 96. Today the launcher steps 7 to a bottom of 102. On the next tick row 6 is solid and the clamp yields 96 - 102 = -6, which is discarded. The launcher stays 6 px inside the floor for good.

I want the same case to give a step of 1, then a bottom of exactly 96, then a clamp of 0 and a return to IDLE.

The second problem is in `updateTiles`. `rowTop`, `rowMid` and `rowBottom` come from the hitbox plus scroll, divided by 16. Only `rowTop >= 0` and `rowBottom < worldHeight` are checked. The left and right probes index `tiles[rowMid][...]` with no row check at all. `colLeft >= 0` is always true there, since the columns pass through `MathUtil.clampIndex`.

When the launcher falls into a pit, `rowBottom` reaches `worldHeight` first. That probe is skipped, and the stale false flag keeps it falling. A few ticks later `rowMid` reaches `worldHeight` and `tiles[rowMid]` throws an index error. Nothing in the class ever notices that the body has left the map.

For the landing, I could fix it after the fact. Applying the negative clamp in `moveVertically` would pop the launcher up by up to 6 px one tick after impact, so it would visibly sink and bounce. Looking ahead is cleaner.

While probing, `updateTiles` also computes the row that `hitbox.getBottom() + maxStep` would fall in and caches that tile if it is solid. In the falling case of `clampStep(1, ...)`, if such a landing tile exists and the full step would cross its top edge, the step shrinks to `boundary - hitbox.getBottom()`. This is the same arithmetic the solid case already uses, and `getTopEdge` is probably in the same screen coordinates as the hitbox, just as that existing comparison assumes.

With 16 px tiles and a step of 7, one step crosses at most one row boundary. One extra probe is therefore enough. The shortened step is always at least 1. If the bottom sat exactly on the edge, the bottom row would already be the solid one and `tileBelowSolid` would be true.

I still want the snap in `moveVertically`. A launcher can be spawned with its feet in the floor, and the javadoc promises snapping. When the tile below is solid and the clamp comes out negative, `posY` moves up by that amount and the step counts as 0. The frame-layer reset then runs as before, and the state still becomes IDLE.

In practice that branch always ends at step 0 once the lift is applied. I keep the `moveStepY == 0` test in its familiar shape anyway, and the comment about IDLE needs rewording to match.

For the map edges, every probed row is now checked against both 0 and `worldHeight` before indexing. A row outside the map counts as open space. Today an out-of-range row leaves the previous flags and tiles in place. Clearing them is more honest, because nothing is there.

A launcher whose bottom has passed the bottom of the map falls freely until the leave check catches it. The middle-row probes for left and right are skipped when that row is outside the map. They still do nothing else, and I leave them in place.

Leaving the world is checked in `advance`, right after the hitbox is repositioned and before any tile is read. Once the top row reaches `worldHeight`, the launcher sets a flag, goes straight to STATE_DEAD, drops any leftover tick time and returns.

I considered routing this through `die()`, which would give the DYING, STUNNED and RECOVERING frames. Those would play somewhere nobody can see, and nothing in those states moves the body, so it would hang below the map for nearly three seconds. A direct DEAD is simpler and matches "removed".

The existing DEAD handling carries the rest. `update` returns after the projectile loop, so logic stops, and projectiles already in flight still finish. `isActive` is false, `onEvent` no longer hurts the player, and `onCollision` no longer marks hits. `updateState` has no case for DEAD, so the call right after `advance` does nothing. The one visible difference is in `draw`. The pooled projectiles are still drawn, but the sprite is not, and `draw` returns before `batch.begin()`, so the batch is never left half open.

Here is the pit case with a map of 20 rows and scroll 0. A launcher falls with its centre row reaching 20 while its top row is still 19. Today it throws at `tiles[20]` in the left probe. With the change, every probe is skipped or cleared, so it keeps falling 7 px per tick. When its top row reaches 20 it becomes DEAD, and the next `update` only moves the projectiles.

A launcher that is killed stays where it is, as today. `fall()` still ignores states from DYING on, and the leave check cannot trigger for a body that no longer moves. That keeps the existing death-sequence behaviour, including the test that kills a fresh launcher and checks its final state and bottom.

Launchers that spawn on the ground may now shift up by a few pixels if they start embedded. That is the intended correction.

Tests should pin down three things. A launcher dropped from a height must come to rest with `getBottom()` exactly on the top edge of the ground tile and with state IDLE. A launcher over a pit must reach state 6 without throwing, and `isActive` must be false. A launcher placed a few pixels into the floor must be lifted onto the edge within one tick.

@@ -22,8 +22,10 @@
 
 /**
  * Shooting enemy that does not walk. It idles for 2 s, then fires from a fixed pool of
- * projectiles, and falls while unsupported, using STATE_ALERT as the falling state. It dies in
- * three phases: DYING frames, a STUNNED pause and RECOVERING frames, then DEAD.
+ * projectiles, and falls while unsupported, using STATE_ALERT as the falling state. A fall stops
+ * flush on the top edge of the ground it reaches. It dies in three phases: DYING frames, a STUNNED
+ * pause and RECOVERING frames, then DEAD. A launcher that falls below the bottom of the map skips
+ * those phases: it becomes DEAD at once and its sprite is no longer drawn.
  */
 public class Launcher implements Entity {
 
@@ -103,6 +105,8 @@
     private boolean tileAboveSolid;
     private Tile tileBelow;
     private Tile tileAbove;
+    private Tile landingTile;          // solid tile the next falling step would enter, if any
+    private boolean outOfWorld;        // fell below the bottom edge of the map
 
     private int spawnX;
     private int spawnY;
@@ -168,7 +172,10 @@
     }
 
     /**
-     * Limits the vertical step to maxStep, stopping at solid tiles above or below.
+     * Limits the vertical step to maxStep, stopping at solid tiles above or below. Falling also
+     * looks ahead to the tile the step would enter, so a landing ends exactly on its top edge. If
+     * the hitbox already reaches into the solid tile below, the step comes out negative: the
+     * distance back up to that tile's top edge.
      */
     public void clampStep(int dir, int maxStep, Level world) {
         // 0 = check the tile above, 1 = check the tile below
@@ -187,6 +194,14 @@
 
         if (dir == 1) {
             if (!tileBelowSolid) {
+                // Nothing solid under the feet yet, but the step may reach the ground: stop on its
+                // top edge instead of sinking into it.
+                if (landingTile != null) {
+                    int boundary = landingTile.getTopEdge(world.getScrollMap());
+                    if (hitbox.getBottom() + maxStep > boundary) moveStepY = boundary - hitbox.getBottom();
+                    else moveStepY = maxStep;
+                    return;
+                }
                 moveStepY = maxStep;
                 return;
             }
@@ -322,8 +337,9 @@
      */
     public void moveVertically(Tile[][] tiles, Level world, int worldWidth, int worldHeight) {
         setAnimRow(0);
-        // Whenever the tile below is solid the state returns to IDLE, whether or not the clamped
-        // step was 0. Only an unsupported Launcher stays in ALERT and keeps falling.
+        // Whenever the tile below is solid the state returns to IDLE, after lifting the Launcher
+        // out of the ground if it reaches into it. Only an unsupported Launcher stays in ALERT and
+        // keeps falling.
         int nextState = STATE_IDLE;
 
         if (!tileBelowSolid) {
@@ -333,6 +349,11 @@
             nextState = STATE_ALERT;
         } else {
             clampStep(1, maxStep, world);
+            if (moveStepY < 0) {
+                // Feet inside the solid tile (for example placed that way): snap onto its top edge.
+                posY += moveStepY;
+                moveStepY = 0;
+            }
             if (moveStepY == 0) {
                 animation.setLayer(0);
             }
@@ -400,30 +421,37 @@
         int rowMid = (hitbox.getCenterY() + world.getScrollMap().getScrollY()) / 16;
         int rowTop = (hitbox.getTop() + world.getScrollMap().getScrollY()) / 16;
         int rowBottom = (hitbox.getBottom() + world.getScrollMap().getScrollY()) / 16;
-
-        if (rowTop >= 0) {
-            if (tiles[rowTop][col].isSolid()) {
-                tileAboveSolid = true;
-                tileAbove = tiles[rowTop][col];
-            } else {
-                tileAboveSolid = false;
-                tileAbove = null;
-            }
-        }
-        if (rowBottom < worldHeight) {
-            if (tiles[rowBottom][col].isSolid()) {
-                tileBelowSolid = true;
-                tileBelow = tiles[rowBottom][col];
-            } else {
-                tileBelowSolid = false;
-                tileBelow = null;
-            }
-        }
-        if (colLeft >= 0 && tiles[rowMid][colLeft].isSolid()) {
-            Tile left = tiles[rowMid][colLeft];
-        }
-        if (colRight >= 0 && tiles[rowMid][colRight].isSolid()) {
-            Tile right = tiles[rowMid][colRight];
+        int rowLanding = (hitbox.getBottom() + maxStep + world.getScrollMap().getScrollY()) / 16;
+
+        // Rows outside the map hold no tiles and count as open space, so nothing stale from an
+        // earlier tick is kept.
+        if (rowTop >= 0 && rowTop < worldHeight && tiles[rowTop][col].isSolid()) {
+            tileAboveSolid = true;
+            tileAbove = tiles[rowTop][col];
+        } else {
+            tileAboveSolid = false;
+            tileAbove = null;
+        }
+        if (rowBottom >= 0 && rowBottom < worldHeight && tiles[rowBottom][col].isSolid()) {
+            tileBelowSolid = true;
+            tileBelow = tiles[rowBottom][col];
+        } else {
+            tileBelowSolid = false;
+            tileBelow = null;
+        }
+        // The tile a full falling step would reach, used to land exactly on its top edge.
+        if (rowLanding >= 0 && rowLanding < worldHeight && tiles[rowLanding][col].isSolid()) {
+            landingTile = tiles[rowLanding][col];
+        } else {
+            landingTile = null;
+        }
+        if (rowMid >= 0 && rowMid < worldHeight) {
+            if (colLeft >= 0 && tiles[rowMid][colLeft].isSolid()) {
+                Tile left = tiles[rowMid][colLeft];
+            }
+            if (colRight >= 0 && tiles[rowMid][colRight].isSolid()) {
+                Tile right = tiles[rowMid][colRight];
+            }
         }
     }
 
@@ -443,6 +471,12 @@
 
             // update bounding box
             hitbox.setPosition(posX - world.getScrollMap().getScrollX(),posY - world.getScrollMap().getScrollY());
+            // Once the top of the hitbox is below the last row, the Launcher has left the map.
+            if ((hitbox.getTop() + world.getScrollMap().getScrollY()) / 16 >= worldHeight) {
+                leaveWorld();
+                return;
+            }
+
             // find neighboring solid tiles
             updateTiles(tiles, world, worldWidth, worldHeight);
 
@@ -514,6 +548,16 @@
     }
 
 
+    /**
+     * Ends a Launcher that fell below the map: straight to DEAD without death frames, so update
+     * stops its logic and draw no longer shows the sprite. Projectiles in flight still finish.
+     */
+    private void leaveWorld() {
+        outOfWorld = true;
+        state = STATE_DEAD;
+        tickAccum = 0;
+    }
+
     public void fall() {
         if (!tileBelowSolid && state < STATE_DYING) {
 
@@ -619,6 +663,10 @@
             projectiles.get(projectile).draw(batch, worldWidth, worldHeight, world.getScrollMap().getScrollX(), world.getScrollMap().getScrollY());
         }
 
+        // A Launcher that fell out of the map leaves no body behind.
+        if (outOfWorld)
+            return;
+
         // Draw sprite row from animation base frame
         batch.begin();
 
